Parsing a CommandBatch always decodes every ContactProfile3 in both repeated lists, even when the caller only wants the session key, sequence or flags to decide what to do with the batch. For long batches most of that work is thrown away. Let callers opt in, per message, to postponing the profile entries at parse time and decoding them later on request, with a way to tell that some are still waiting. A malformed entry then surfaces at that later point. Sizing or writing such a batch must still include every entry. Without opting in, nothing changes.

The two repeated fields of CommandBatch, 4 and 6, are where its bulk sits. Read cases 4 and 6 each ask the adapter for a list of byte arrays, build a fresh ContactProfile3 for every array, run a tag loop over it, and append the result to requests or responses. There is no condition on any of this, so whoever parses a batch pays for every profile in it.

That is a poor fit for a caller that looks at the small fields first. sessionKey, sequence and flags are single values, and they are probably what decides whether a batch is worth handling. If the answer is no, all the ContactProfile3 objects and their readers have been built for nothing, and that cost grows with the number of entries.

The present code already has a natural seam. After adapter.sW(field) returns, the entries are separate byte arrays, and nothing about decoding one depends on the adapter that produced it: each gets its own reader built from the array and unknownTagHandler. So I can stop right after that call, keep the arrays, and run the same loop later. The outer adapter is driven by exactly the same call in both modes, so its position afterwards cannot differ.

I prefer this to skipping fields 4 and 6 altogether. Skipping is less code, but it leaves a message that looks complete and has silently lost its entries. If someone then writes it out, the output carries empty lists where the input had profiles. Holding the raw arrays means nothing is lost, and the caller can still change its mind after seeing the header values.

The option is a public boolean on the message, deferProfiles, false by default, in keeping with the public fields the class already uses. Read cases consult it on msg, the message being filled, because that is also where the entries go. A CommandBatch that never has it set takes the immediate branch and gets the same decoded entries in the same order as today.

Postponed entries live in two private lists, pendingRequests and pendingResponses. They are private because raw bytes are no use to callers and because the class has to keep them consistent with the decoded lists. What a caller does need is to distinguish an empty batch from one that is merely undecoded, since requests is empty in both situations. hasPendingProfiles answers that, and decodeProfiles moves everything waiting into the public lists.

Take an input with two entries in field 4 and one in field 6. Under the present lines, parsing leaves requests with two elements and responses with one. Under the new lines with deferProfiles false, the result is the same. With it true, both public lists are empty after the parse, hasPendingProfiles returns true, and the pending lists hold two arrays and one. After decodeProfiles, requests has two elements, responses has one, and hasPendingProfiles returns false.

Failure needs some thought. If the second of two field 4 entries is malformed and its reader throws, today the exception comes out of the parse itself. With deferral it comes out of decodeProfiles. I take each array off the pending list only after its profile has been added, so at that point requests holds the first profile and the bad array is still at the head. Calling again hits the same array and throws again, and the first profile is not added twice. Decoding a whole list and clearing it at the end would duplicate that first entry on a retry.

The serialize branch writes requests and responses, so it has to bring waiting entries in before it starts. I put the call after the required check on userInfo and ahead of the first write. That keeps the existing exception for a missing userInfo first in line, and it means a malformed waiting entry stops the operation before this method has put anything into the writer.

The size branch needs the same treatment, since the header comment demands that the computed size match what is written. Adding up raw array lengths there would be cheaper, but a decoded profile need not re-encode to the same number of bytes as its source, for instance if unknown tags are dropped. Decoding in both branches makes them measure and write the same objects. Whichever runs second finds the pending lists empty and does nothing. The side effect is that asking for the size fills the public lists, which I say in the comments.

Reparsing is the other place that needs care. The parse branch clears requests and responses so that a second parse does not append to the first one's entries. The pending lists need the same clearing, otherwise a message parsed twice with deferral on would later decode both inputs' profiles into one batch. I clear them regardless of the flag, because a caller may switch it off between the two parses and the old arrays would still be waiting.

One ordering point is worth documenting rather than solving. decodeProfiles appends, so if a caller adds its own ContactProfile3 to requests while others wait, the parsed ones land after it. Inserting at the front would fix that case but would make ordering after a failed and retried decode hard to follow. Telling callers to decode before adding is simpler. Keeping the arrays also costs memory until they are decoded or the message goes away, and I assume each array is the adapter's own copy, which is probably so but deserves a quick check.

With a third user of the profile tag loop coming in, it makes no sense to keep spelling it out. I move it into a private decodeProfile that takes one array and returns the ContactProfile3, keeping the loop that stops on the first tag for which readField returns false. It stays an instance method because it passes unknownTagHandler just as the read cases do. The read cases iterate over the adapter's list without emptying it, so that list is treated as it is now.

Tests should pin down the default first: parse with the flag unset and compare both lists with the entries put in. Then, with the flag set, check that the public lists are empty, that hasPendingProfiles is true, and that decodeProfiles yields the same entries in order. A deferred batch that is sized and written without an explicit decode should give the same bytes as one parsed eagerly, with the size matching their count. Two more cases matter: parsing the same object twice must leave only the second input's entries, and a malformed second entry must leave exactly one decoded request after two failed attempts.

@@ -6,6 +6,10 @@
  * one given field number into the message passed as an argument. Any other op returns -1. Branches
  * 0 and 1 must cover the same fields under the same conditions so that the computed size matches
  * what is written.
+ *
+ * With deferProfiles set, parsing keeps the entries of fields 4 and 6 as raw bytes instead of
+ * decoding them. decodeProfiles moves them into requests and responses, and branches 0 and 1 do
+ * the same first, so a deferred batch is sized and written with all of its entries.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -20,11 +24,59 @@
     public int sequence;                                // field 3
 
     /**
-     * Both lists start empty rather than null, so read cases 4 and 6 can add to them directly.
+     * Set before parsing to postpone decoding of the ContactProfile3 entries. It is never encoded
+     * and is false by default, which decodes them during the parse.
+     */
+    public boolean deferProfiles;
+    private final LinkedList<byte[]> pendingRequests;   // field 4 entries not decoded yet
+    private final LinkedList<byte[]> pendingResponses;  // field 6 entries not decoded yet
+
+    /**
+     * All lists start empty rather than null, so read cases 4 and 6 can add to them directly.
      */
     public CommandBatch() {
         this.requests = new LinkedList<>();
         this.responses = new LinkedList<>();
+        this.pendingRequests = new LinkedList<>();
+        this.pendingResponses = new LinkedList<>();
+    }
+
+    /**
+     * Tells whether a deferred parse left entries that are not in requests or responses yet.
+     */
+    public boolean hasPendingProfiles() {
+        return !pendingRequests.isEmpty() || !pendingResponses.isEmpty();
+    }
+
+    /**
+     * Decodes the postponed entries and appends them to requests and responses in the order they
+     * were read. Call it before adding entries of your own if those should come last. Does nothing
+     * when no entries are waiting. A malformed entry throws here rather than during the parse.
+     */
+    public void decodeProfiles() throws IOException {
+        drainPending(pendingRequests, requests);
+        drainPending(pendingResponses, responses);
+    }
+
+    private void drainPending(LinkedList<byte[]> pending, LinkedList<ContactProfile3> target)
+            throws IOException {
+        while (!pending.isEmpty()) {
+            target.add(decodeProfile(pending.getFirst()));
+            // Removed only once it is decoded, so a retry after a failure adds nothing twice.
+            pending.removeFirst();
+        }
+    }
+
+    private ContactProfile3 decodeProfile(byte[] bf) throws IOException {
+        ContactProfile3 cp3 = new ContactProfile3();
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bf, unknownTagHandler);
+        boolean next = true;
+        // The loop stops at the first tag for which readField returns false.
+        while (next) {
+            int tid = itemReader.blo();
+            next = cp3.readField(itemReader, cp3, tid);
+        }
+        return cp3;
     }
 
     @Override
@@ -39,6 +91,9 @@
             // anything.
             if (userInfo == null)
                 throw new b.a.a.b_2("Not all required fields were included");
+            // Postponed entries belong to the batch too; a malformed one throws here, still before
+            // this method writes anything.
+            decodeProfiles();
             if (userInfo != null) {
                 writer.bM(1, userInfo.computeSize());
                 userInfo.writeTo(writer);
@@ -55,6 +110,9 @@
         else if (op == 1) {
             // COMPUTE SIZE
             int size = 0;
+            // Decoding postponed entries first, as the serialize branch does, keeps the two in
+            // step; it fills requests and responses as a side effect.
+            decodeProfiles();
             // This mirrors the serialize branch field for field, but a null userInfo yields a size
             // here instead of an exception, so the required check only fires on write or parse.
             if (userInfo != null) {
@@ -77,6 +135,9 @@
             // from data keep their previous values.
             requests.clear();
             responses.clear();
+            // Cleared whatever deferProfiles says now, as it may have been set for an earlier parse.
+            pendingRequests.clear();
+            pendingResponses.clear();
             b.a.a.a.a_2 adapter = new b.a.a.a.a_2(data, unknownTagHandler);
             int typeid;
             // Tags are pulled until blo returns zero or less; readField gets each one, and when it
@@ -127,20 +188,15 @@
                     break;
                 }
                 case 4: {
-                    // Unlike field 1, each decoded ContactProfile3 is appended, so entry order and
-                    // duplicates are kept; two entries add two elements to requests.
+                    // Unlike field 1, every entry is appended, so entry order and duplicates are
+                    // kept; two entries add two elements to requests, or to pendingRequests as raw
+                    // bytes when the message defers its profiles.
                     LinkedList<byte[]> list = adapter.sW(field);
-                    int sz = list.size();
-                    for (int i = 0; i < sz; i++) {
-                        byte[] bf = list.get(i);
-                        ContactProfile3 cp3 = new ContactProfile3();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bf, unknownTagHandler);
-                        boolean next = true;
-                        while (next) {
-                            int tid = itemReader.blo();
-                            next = cp3.readField(itemReader, cp3, tid);
-                        }
-                        msg.requests.add(cp3);
+                    if (msg.deferProfiles) {
+                        msg.pendingRequests.addAll(list);
+                    } else {
+                        for (byte[] bf : list)
+                            msg.requests.add(decodeProfile(bf));
                     }
                     break;
                 }
@@ -149,19 +205,13 @@
                     break;
                 }
                 case 6: {
-                    // Same as field 4, but the entries go to responses.
+                    // Same as field 4, but the entries go to responses or pendingResponses.
                     LinkedList<byte[]> list = adapter.sW(field);
-                    int sz = list.size();
-                    for (int i = 0; i < sz; i++) {
-                        byte[] bf = list.get(i);
-                        ContactProfile3 cp3 = new ContactProfile3();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bf, unknownTagHandler);
-                        boolean next = true;
-                        while (next) {
-                            int tid = itemReader.blo();
-                            next = cp3.readField(itemReader, cp3, tid);
-                        }
-                        msg.responses.add(cp3);
+                    if (msg.deferProfiles) {
+                        msg.pendingResponses.addAll(list);
+                    } else {
+                        for (byte[] bf : list)
+                            msg.responses.add(decodeProfile(bf));
                     }
                     break;
                 }
